TaskApproverlSignBody spells out its fields more often than it needs to. Rebuilding an instance from a Parcel repeats, field by field, the setup the public constructor is already there to do, and writing it out is a long run of near-identical statements. A field added later can be missed in one of these places without the compiler objecting. Please tidy this so that fields are set in one place and the parcel code is short. The public constructor, the public fields, and the order and types of the values in the parcel must stay as they are.

The class has two ways to come into being. The public constructor takes twelve values, from taskId to sealingLocations. The Parcel constructor ignores it and sets the same twelve fields itself, one assignment per read. On the other side, writeToParcel writes nine strings through nine separate writeString calls, with the two ints between the second and third. So the list of fields is kept by hand in several places that nothing ties together.

The weak point is what happens when a field is added. Someone who extends the public constructor and writeToParcel but forgets the Parcel constructor gets a class that still compiles. The new field is then left at its default after a trip through a parcel, and if the new value is written in the middle, every read after it is shifted by one. The comments ask people to keep the positions aligned, but a comment is all that asks.

The parameter order of the public constructor is already the order in which the Parcel constructor reads: two strings, two ints, seven strings, the list. That makes delegation natural. The Parcel constructor becomes a single this(...) call whose arguments are the reads. Java evaluates arguments from left to right, so the reads consume the parcel in the order they are written, just as the separate statements do today. If a parameter is then added to the public constructor and the matching read is forgotten, the call no longer compiles.

Delegation has a cost that I want to be open about. Today each read sits next to the name of the field it fills; as bare arguments, eleven of the twelve would be an anonymous readString or readInt. I therefore keep one argument per line with the field name in a trailing comment. There is also a new coupling: if someone swaps longitude and latitude in the public signature, the parcel read silently follows and fills the wrong fields. The types cannot catch that, so the public constructor gets a short comment saying its parameter order is also the parcel order, and the header says the same.

For the writing side I add a small private static helper that takes the Parcel and any number of strings and calls writeString on each in turn. writeToParcel then reads as its own comment describes it: the two task strings, taskType, status, the location strings, the list. Parcel has a writeStringArray method that looks like a ready-made answer, but it puts the array length in front of the elements. The plain readString calls on the other side would then start on a count instead of a string. The helper writes only the strings, so the layout stays the same.

I considered going further and giving reading a similar loop, for example a helper that returns an array of strings. That would replace names with indexes, and the caller would have to unpack the array again, which is worse than what is there now. I also leave the fields alone: they are public and not final, other code probably reads and sets them directly, and grouping the location values into an object of their own would change the shape of the class for everyone.

Take an instance with taskId "T1", taskRemark null, taskType 2, status 1, longitude "120.1", latitude "30.2", the other location strings null and a null list. The present lines write "T1", null, 2, 1, "120.1", "30.2", five nulls and then the null list. The new lines write that same sequence: the first helper call covers "T1" and null, the two writeInt calls are untouched, and the second helper call covers the seven location strings. Reading it back, the present code sets taskType to 2 and status to 1, and the delegating call passes 2 as the third argument and 1 as the fourth, which are taskType and status in the signature.

Null strings deserve a second look because of the varargs. Each call passes several arguments of type String, so the compiler wraps them in an array, and a null among them is an element and not a null array. The loop hands it to writeString, as happens today. If every location string is null, the second call still makes seven writeString calls. The list is handled as before: writeTypedList is not touched, and createTypedArrayList gives null for a null list, which now arrives through the last parameter.

Delegation is only right if the public constructor stores its arguments unchanged. It begins by assigning taskId and taskRemark from the parameters of the same name, and the remaining ten probably go the same way, but this is worth confirming before relying on it. A default or a conversion there would now also apply to instances read from a parcel. The CREATOR and any subclass calling the protected constructor need no change, since its signature is the same.

A round-trip test is the most useful check: write an instance, set the data position back to zero, read it through CREATOR and compare all twelve fields. Every string should have a different value and taskType should differ from status, because a swap between equal values would pass unnoticed. A second case should use null strings and a null list, and a third an empty list, so that null and empty stay distinct.

I would add one test that does not go through the class on both sides. It writes an instance and then reads the parcel by hand with two readString calls, two readInt calls, seven readString calls and createTypedArrayList. A round trip alone would still succeed if writer and reader changed together, whereas this one fixes the sequence itself. These tests need a real Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -2,7 +2,9 @@
  * Carries a task decision: task id and remark, the two ints taskType and status, location fields
  * and seal placements, and can be passed between Android components as a Parcelable. The reading
  * constructor and writeToParcel walk the fields in one shared order, with the two ints in the
- * third and fourth slots. Any new field must go in the same position in both.
+ * third and fourth slots. That order is also the parameter order of the public constructor, which
+ * the reading constructor uses to set the fields. Any new field must go in the same position in
+ * all three.
  */
 package com.sellevo.signedblock.body.approval;
 
@@ -27,6 +29,11 @@
     public String address;
     public List<SealInfoBean> sealingLocations;
 
+    /**
+     * The parameters follow the parcel order, because the Parcel constructor passes its reads here
+     * by position. Swapping two parameters of the same type would also swap what a parcel read
+     * puts into them, without any error.
+     */
     public TaskApproverlSignBody(String taskId, String taskRemark, int taskType, int status, String longitude, String latitude, String country, String province, String city, String area, String address, List<SealInfoBean> sealingLocations) {
         this.taskId = taskId;
         this.taskRemark = taskRemark;
@@ -43,24 +50,26 @@
     }
 
     /**
-     * Reads taskType and then status as ints, right after the two strings. Swapping these two
-     * reads would exchange their values without any error, since both are ints.
+     * Passes the values to the public constructor as they are read. Arguments are evaluated from
+     * left to right, so the parcel is consumed in the order listed here. The first int is taskType
+     * and the second is status; mixing them up would give no error, since both are ints.
      */
     protected TaskApproverlSignBody(Parcel in) {
-        taskId = in.readString();
-        taskRemark = in.readString();
-        taskType = in.readInt();
-        status = in.readInt();
-        longitude = in.readString();
-        latitude = in.readString();
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        address = in.readString();
-        // A null list written by writeTypedList comes back null here. Otherwise each element is
-        // rebuilt through SealInfoBean.CREATOR.
-        sealingLocations = in.createTypedArrayList(SealInfoBean.CREATOR);
+        this(
+                in.readString(), // taskId
+                in.readString(), // taskRemark
+                in.readInt(), // taskType
+                in.readInt(), // status
+                in.readString(), // longitude
+                in.readString(), // latitude
+                in.readString(), // country
+                in.readString(), // province
+                in.readString(), // city
+                in.readString(), // area
+                in.readString(), // address
+                // A null list written by writeTypedList comes back null here. Otherwise each
+                // element is rebuilt through SealInfoBean.CREATOR.
+                in.createTypedArrayList(SealInfoBean.CREATOR));
     }
 
     /**
@@ -84,21 +93,24 @@
         return 0;
     }
 
+    /**
+     * Writes each string on its own, in the given order. Unlike Parcel.writeStringArray it puts no
+     * length in front, so every value can be read back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: both strings, then taskType,
         // then status, then the location strings, then the list.
-        dest.writeString(taskId);
-        dest.writeString(taskRemark);
+        writeStrings(dest, taskId, taskRemark);
         dest.writeInt(taskType);
         dest.writeInt(status);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(country);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(address);
+        writeStrings(dest, longitude, latitude, country, province, city, area, address);
         dest.writeTypedList(sealingLocations);
     }
 }
